The install referrer is asked for exactly once. If the referrer service is disconnected or unavailable at that moment, the caller gets that outcome straight away, even though the service may be back a second later, and the referrer is then lost for that call. Fetching should survive short outages: try again a small, bounded number of times with growing pauses, and report the disconnected or unavailable outcome only when the service stays away throughout. All other outcomes must come back immediately, as they do today, and cancelling must still work while waiting. Callers should not need to change.

Today fetchInstallReferrer builds one InstallReferrerClient, waits for one response, ends the connection and returns whatever came of it. The header comment says so openly: the service is queried once. That is fine for answers that will not change, but two of the possible results, ReferrerServiceDisconnected and ReferrerServiceUnavailable, describe the state of the service at one moment rather than anything about this install. Returning them from the first try turns a brief hiccup into a final answer.

The place to solve this is here, because this class already decides what each response code means and can tell a passing condition from a settled one. Leaving it to callers would spread that knowledge around. InstallReferrerContinuation calls fetchInstallReferrer on the fetcher it holds as its owner, so I keep that function's name, its empty parameter list and its InstallReferrerResponse return type. The existing body becomes a private queryInstallReferrer that makes one attempt, and the public function becomes a short loop around it.

I considered looping inside the existing body around the connection call and keeping a single client. I prefer a fresh client per attempt. The body ends its connection just before returning its result, and a client that has been ended is probably not meant to be started again. Since each call to queryInstallReferrer builds its own client and ends it before handing back a disconnected or unavailable result, consecutive attempts do not overlap and the retry loop has no connection to look after.

Only the two service-state results count as transient. An unsupported feature or a developer error would give the same answer a second later, so repeating the query would only delay the caller. The unknown error carries a code this class does not recognise, and guessing that it is temporary seems wrong. A failure while reading the referrer details is less clear-cut, since it wraps an arbitrary throwable; some of those may be passing, but others are not, so I leave it as an immediate result. The check therefore names the two retried results and treats everything else as settled, which also means a result type added later is not retried by accident.

The limits are three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the connection attempts themselves. The loop runs MAX_ATTEMPTS - 1 times and the final query sits after it, so there is no pointless pause after the last failure and its result is returned whatever it is. The visible cost is that a caller facing a real outage hears about it later than today, which is the trade being asked for.

Take a service that answers unavailable first and OK second. Under the present lines the caller receives ReferrerServiceUnavailable and the referrer is never read. Under the new ones the first response is transient, the coroutine pauses for 1000 ms, the second query succeeds and the caller receives an InstallReferrerResult. If the service is disconnected all three times, the caller still receives ReferrerServiceDisconnected, after both pauses. If the first answer is OK, it is returned at once with no pause, just as now.

Cancellation needs a thought because there is now a new place to be waiting. The pause uses the coroutine library's delay, which is cancellable and blocks no thread, and by then the previous attempt has already ended its connection. Cancelling there stops the loop with nothing left open, and no further client is built.

Tests should pin down the number of queries per outcome: one for OK and for a developer error, two for unavailable followed by OK, three for a service that never recovers, with the last response being the one returned. Virtual time can confirm the pauses of 1000 and 2000 ms, and a cancellation during the first pause should show that no second connection starts. The client is built inside the class, so such tests probably need it mocked. The header comment also has to stop claiming a single query.

@@ -1,5 +1,6 @@
 /*
- * Queries the install referrer service once and maps the connection's response code to an
+ * Queries the install referrer service, with a few spaced retries while it is disconnected or
+ * unavailable, and maps each connection's response code to an
  * InstallReferrerResponse value. The listener-based startConnection is bridged into a suspend
  * call, and the numeric code then selects the result type. On OK, the referrer details are read
  * and wrapped with their install and click timestamps and the processed referrer string.
@@ -8,13 +9,34 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pellevan.shared.util.trimOrNullIfBlank
 
 internal class InstallReferrerFetcher(
     contextSource: ApplicationContextSource
 ) : InstallReferrerProvider, ApplicationContextSource by contextSource {
+    /**
+     * Returns the first settled response. A disconnected or unavailable service may come back
+     * shortly, so such a response is returned only once all attempts are used up.
+     */
     suspend fun fetchInstallReferrer(): InstallReferrerResponse {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = queryInstallReferrer()
+            if (!isTransient(response)) {
+                return response
+            }
+            // No connection is open during the pause, so cancelling here leaves nothing behind.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is final, whatever it yields.
+        return queryInstallReferrer()
+    }
+
+    // Makes a single attempt with its own client, which is not used again afterwards.
+    private suspend fun queryInstallReferrer(): InstallReferrerResponse {
         val referrerClient = InstallReferrerClient
             .newBuilder(getContext())
             .build()
@@ -68,4 +90,21 @@
         referrerClient.endConnection()
         return result
     }
+
+    // Only these two responses describe the momentary state of the service. The others would
+    // most likely be the same on the next attempt.
+    private fun isTransient(response: InstallReferrerResponse): Boolean = when (response) {
+        ReferrerServiceDisconnected,
+        ReferrerServiceUnavailable -> true
+        else -> false
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause after the first attempt, multiplied by the factor after each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
